The download loading state shows only a spinning wheel and a line of text, so a screen cannot show how far a download has got. Updating the text means calling it again, which rebuilds the whole state view each time and restarts the spinner. Provide a download state with a progress bar filled to a percentage that can be updated in place on repeated calls, leaving the current spinner version unchanged.

Right now `showLoadingDownload(String text)` calls `prepareState()`, which empties the state view, and then adds a new indeterminate `ProgressBar` and a `TextView` made by `text(text, 14)`. Nothing in it knows the download's progress. A caller reporting progress can only do it in words, by calling the method again with a new string. Every such call goes through `prepareState()`, which runs `stateView.removeAllViews()`. So twenty updates mean twenty fresh spinners and twenty fresh text views, and the animation jumps back to its start each time.

I will add an overload, `showLoadingDownload(String text, int percent)`. It builds a horizontal, determinate bar with `new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)`, sets the max to 100, and puts the same 14sp text line under it. I keep the bar and the text in two new fields. When the method is called again, it checks whether `downloadBar` is still attached to `stateView` and `stateView` is visible. If so, it only sets the progress and the text and returns.

The parent check needs no extra bookkeeping, because every other path already detaches the views. `prepareState()` calls `removeAllViews()` before any other state is drawn, and `showContent()` does the same. So after `showEmpty`, `showError`, `showLoading` or `showContent`, the saved bar has a null parent and the next percentage call rebuilds it properly. I considered changing the existing one-argument method to update in place instead. I decided against it, because it should keep behaving exactly as it does. An overload keeps its behaviour and adds nothing callers have to learn.

Edge cases. A percentage outside 0 to 100 is clamped with `Math.max(0, Math.min(100, percent))`, so the bar never shows a value it cannot draw. The first call can happen before `stateView` exists. In that case `downloadBar` is still null, the fast path is skipped, and `prepareState()` creates the state view and hides the content as it always does. The bar gets `LinearLayout.LayoutParams` with MATCH_PARENT width. I have to qualify that type, because inside this `RelativeLayout` subclass a bare `LayoutParams` means the relative one. No new import is needed, since `ProgressBar` and `LinearLayout` are already imported. A test should check three things. Two calls in a row leave the same bar instance with the second value. A call after `showEmpty` creates a new bar. Out-of-range values are clamped.

Some examples. Today, calling `showLoadingDownload("Downloading 40%")` and then `showLoadingDownload("Downloading 60%")` clears and rebuilds the state view twice and shows a restarted spinner. With the new lines, `showLoadingDownload("Downloading", 40)` builds one bar at 40, and `showLoadingDownload("Downloading", 60)` moves that same bar to 60 and keeps the text view. `showLoadingDownload("Almost", 140)` shows a full bar at 100, and `showLoadingDownload("Starting", -5)` shows an empty one at 0.

@@ -30,6 +30,11 @@
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     private boolean contentHidden = false;
+    /**
+     * Bar and text of the download state with known progress, kept so repeated calls only update them.
+     */
+    private ProgressBar downloadBar;
+    private TextView downloadText;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -66,6 +71,27 @@
         LinearLayout state = prepareState();
         state.addView(new ProgressBar(getContext()));
         state.addView(text(text, 14));
+    }
+
+    /**
+     * Loading with a horizontal bar filled to percent (clamped to 0..100) and a line of text under it.
+     * Calling it again while it is shown only updates the bar and the text instead of rebuilding them.
+     */
+    public void showLoadingDownload(String text, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (downloadBar != null && downloadBar.getParent() == stateView && stateView.getVisibility() == VISIBLE) {
+            downloadBar.setProgress(clamped);
+            downloadText.setText(text);
+            return;
+        }
+        LinearLayout state = prepareState();
+        downloadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setIndeterminate(false);
+        downloadBar.setMax(100);
+        downloadBar.setProgress(clamped);
+        state.addView(downloadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        downloadText = text(text, 14);
+        state.addView(downloadText);
     }
 
     public void showEmpty(String title, String content) {
